On the chef detail screen, tapping the avatar does nothing, although the picture already reacts to taps. The picture is small there, and a user who wants a proper look at it has no way to get one.

Tapping the avatar should show the same picture over the whole screen, uncropped, with the chef's name beneath it when there is one. Another tap or the back key should return to the details. A record without a picture should keep ignoring the tap, and an open picture must not outlive the screen it belongs to.

The gap sits in fillInfo. It loads the avatar into head and then sets a click listener whose onClick body is empty. The view therefore takes the tap and drops it. Whoever wrote that listener evidently meant the avatar to do something, and for a picture the obvious something is to show it larger.

Everything a larger view needs is already at hand when that listener is set. The address is built there from AppConstant.SERVER_URL, the "/ITWay/" segment and the record's image path, and the record also carries the name. No second request for the record is needed, and nothing in the data has to change. The fragment only lacks a place to put the picture.

I consider three places for it. A separate activity would need a manifest entry and extras to carry the address and name, which is a lot for one image. Resizing head inside the page would push the rows and the description around. A full-screen dialog leaves the page untouched underneath and gets back-key handling from the platform, so I take the dialog.

I build its content in code rather than in a new layout resource. It is one FrameLayout holding an ImageView and, optionally, a TextView, so a layout file would add little. The theme is the platform's Theme_Black_NoTitleBar_Fullscreen, which gives a black full-screen window without any style of our own. FIT_CENTER keeps the whole picture visible on any screen shape, because the request is to see the picture, not a cropped part of it.

The loading options need their own set. The builder that ends just before the views are looked up in initWidget rounds its pictures with a radius of 90, which suits a small round avatar and not a full-screen image. The new pictureOptions therefore sets no displayer at all. It keeps pic_cook_dish for an empty or failing address, so a failed load shows the familiar placeholder instead of a black window.

I leave cacheInMemory out of that set on purpose. A bitmap decoded for the whole screen is far larger than one for the avatar, and keeping it in the memory cache would probably push out smaller images that lists elsewhere rely on. Disc caching stays on, so opening the same picture again should normally not need the network.

The edge case that matters most is a record without an image path. The address is a plain concatenation, so it is never empty itself: an empty path gives an address ending in "/ITWay/", and a null path gives one ending in "/ITWay/null". Testing the full address for emptiness would thus never catch it. The listener has to test the path on its own, which is why I hold imagePath and imageUrl in separate locals.

Take a record with the path "upload/a.jpg" and the name "Li". Under the present lines head loads the server address followed by "/ITWay/upload/a.jpg", and a tap runs an empty method. Under the new lines head loads exactly the same address with the same options, and a tap passes that address and "Li" to showPicture. That opens the dialog with the picture filling the available space and "Li" in a band along the bottom edge.

Now take a record with the path "" and the name "Li". Today the avatar address ends in "/ITWay/" and the tap does nothing. Afterwards the avatar request is identical and the tap still does nothing, because TextUtils.isEmpty(imagePath) is true. With a path but an empty name, the dialog opens without the caption, so there is no empty grey band over the picture.

The locals are final because the anonymous listener captures them, in keeping with the anonymous classes this code already uses. Capturing the values rather than reading the record at tap time also means that each response installs a listener matching the avatar it has just loaded. If a second response arrives while the picture is open, the open dialog simply stays as it is, and the next tap uses the newer values.

A quick double tap on the avatar must not stack two windows. showPicture returns early when pictureDialog is already showing. Once the dialog closes, its dismiss listener drops the reference, so the fragment does not hold on to a full-screen bitmap. That callback is delivered a moment after dismiss, so it compares the dialog it is called for with the current field and cannot clear a newer one by accident.

The dialog window is tied to the activity, not to the fragment's view. Without further care, leaving the screen or recreating the activity with the picture open would leak that window. onDestroyView is the right moment to close it, since head and its listener go away at the same time. I create the dialog with getActivity() rather than mContext, because a dialog needs an activity behind it and a tap can only come while the fragment is attached. I assume the base class does not seal onDestroyView, which still has to be checked by compiling.

Callers are not affected. ShopDetailActivity and TakeAwayActivity both obtain the fragment through newInstance with a chef id and null, and that call keeps its form and meaning. The adapter's use of ShopDetailBean is equally untouched, since no row gains or loses a value. The only difference a user meets is the response to tapping the avatar. The overview comment at the head of the file gains a sentence about it, so that it still describes the whole screen.

A test should call fillInfo with a record that has a path and a name, click head, and expect one showing dialog whose content has an image and a caption with that name. Clicking the content should close it. A second case with an empty path, and another with a null one, should expect no dialog after the click. A third with an empty name should find only the image. Finally, destroying the view while the dialog is open should leave it not showing, which pins down the lifecycle part that is easiest to break later.

@@ -3,13 +3,20 @@
  * adapter over shopDetailBeans, and the success callback hands the record to fillInfo. fillInfo
  * loads the avatar, rebuilds the rows from the shop_detail string array with values taken from the
  * record, passes the rows to the adapter and sets the description text. shopDetailBeans is shared
- * by the adapter and fillInfo, which clears and refills it on each response.
+ * by the adapter and fillInfo, which clears and refills it on each response. Tapping the avatar
+ * opens its picture in a full-screen dialog, which is closed at the latest in onDestroyView.
  */
 package com.soltalix.yilutong.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,13 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private DisplayImageOptions options1;
+    // Options for the full-screen picture, which is shown without rounded corners.
+    private DisplayImageOptions pictureOptions;
+    // The open full-screen picture, or null when none is open.
+    private Dialog pictureDialog;
+
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_TEXT_SIZE_SP = 16;
 
     @Override
     protected int setFragmentViewId() {
@@ -79,10 +93,24 @@
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(90)) // 设置成圆角图片
                 .build();
+        // A full-screen bitmap is large, so it is cached on disc only and not in memory.
+        pictureOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.pic_cook_dish)
+                .showImageOnFail(R.mipmap.pic_cook_dish)
+                .cacheOnDisc(true)
+                .build();
         lv_detail = (MyListView) getView(R.id.lv_detail);
         chefDescribe = (TextView) getView(R.id.chefDescribe);
         head = (ImageView) getView(R.id.head);//头像
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is tied to the activity, so an open picture would leak it if it
+        // stayed open after this view is gone.
+        closePicture();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +141,18 @@
     public void fillInfo(DCCookBean dcCookBean) {
         // The image URL is the server URL, then "/ITWay/", then the record's image path. An empty
         // or failing URL shows the pic_cook_dish placeholder set in options.
-        imageLoader.displayImage(AppConstant.SERVER_URL + "/ITWay/" + dcCookBean.getCookImgUrl(), head, options);
+        final String imagePath = dcCookBean.getCookImgUrl();
+        final String imageUrl = AppConstant.SERVER_URL + "/ITWay/" + imagePath;
+        final String name = dcCookBean.getCookName();
+        imageLoader.displayImage(imageUrl, head, options);
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // imageUrl is never empty because of its prefix, so the path itself tells whether
+                // the record has a picture to enlarge.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    showPicture(imageUrl, name);
+                }
             }
         });
 
@@ -168,6 +204,75 @@
         chefDescribe.setText(dcCookBean.getCookDescribe());
     }
 
+    /**
+     * Shows the picture at imageUrl over the whole screen, with name as a caption along the bottom
+     * edge unless it is empty. A tap anywhere or the back key closes it. Does nothing while a
+     * picture is already open.
+     */
+    private void showPicture(String imageUrl, String name) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        ImageView picture = new ImageView(getActivity());
+        // FIT_CENTER keeps the whole picture visible, whatever the shape of the screen.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(name);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(name)) {
+            content.addView(createCaption(name), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives a little after the dismissal, when a newer dialog may be open.
+                if (pictureDialog == dialog) {
+                    pictureDialog = null;
+                }
+            }
+        });
+        pictureDialog.show();
+
+        imageLoader.displayImage(imageUrl, picture, pictureOptions);
+    }
+
+    /**
+     * Builds the caption of the full-screen picture: white text on a half transparent black band,
+     * so that it stays readable over a bright picture.
+     */
+    private TextView createCaption(String name) {
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(getActivity());
+        caption.setText(name);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return caption;
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initLinsener() {
 
